The start-screen test that writes the main screen and open-drawer pictures fails unclearly, or passes without producing good pictures, when something goes wrong. If the screens folder cannot be made, the failure only surfaces later at file opening. If PNG encoding fails, an empty file is left behind and "Wrote" is still printed. A window of zero size fails inside bitmap creation without saying which picture. A missing or wrong drawer view ends in a bare cast or null error. Each failure should stop the run with a message naming the picture or folder and the cause.

The test builds MainActivity, takes the decor view and writes two pictures into target/screens through the private write method. Several steps can go wrong, and each one either produces a message that points away from the cause or does not fail at all. Since this test is run by hand to get pictures, a silent or misleading failure costs more than in an ordinary assertion test. Someone opens the folder, finds a broken image, and has to work out why.

The folder step calls folder.mkdirs() and ignores the result. The comment explains why: mkdirs returns false when the folder already exists. But the same false comes back when creation really fails. One case is a plain file named target/screens standing in the way. The run then goes on to new FileOutputStream(file), and that fails with an error about main.png, not about the folder. I keep ignoring the bare result, but I check folder.isDirectory() when mkdirs returns false. If there is still no folder, I throw an IOException with the absolute path. I also add a hint when something exists under that name. IOException is already declared by start() and imported, so no new import is needed.

The drawer step casts activity.findViewById(R.id.drawer_layout) straight to DrawerLayout. If the layout loses that id, this is a NullPointerException. If the id moves to another view type, it is a ClassCastException. Neither says the drawer picture is what failed. I look the view up into a local first. A null result gets an IllegalStateException saying MainActivity has no drawer_layout view. A view of the wrong type gets one that names its real class. Then I call openDrawer(GravityCompat.START, false) on the checked view exactly as before, so a working run behaves the same.

In write, the existing comment already admits that a zero size would make createBitmap throw. That exception does not name the file, and it hides the real cause: the window never gave the decor view a size. I read the width and height once into locals. If either is not positive, I throw an IllegalStateException naming the file and the size. The measure and layout calls stay as they are. I rewrite the comment, because "createBitmap would throw" is no longer how a zero size ends. For example, with a 0 by 0 decor view the present lines fail inside createBitmap with no picture named. The new lines fail with "Cannot draw main.png: the view is 0x0 px, it has not been laid out by the window". With the configured qualifiers, w360dp-h640dp-xhdpi, the view should be 720 by 1280 px. That passes the check and draws as before.

The last gap is bitmap.compress, whose boolean result is thrown away. If encoding fails, try-with-resources still closes an empty or partial file. Then "Wrote" is printed with its path, which is the worst outcome: it looks like success. I keep the result in a local set inside the try block. I test it after the block, because by then the stream is closed and the file can be deleted. On failure I delete the file, so nothing half-written is left to pass as a picture, and throw an IOException with the size and path. The delete result is not needed, since the exception follows either way.

I considered wrapping the FileOutputStream constructor to rethrow with a friendlier message. Its FileNotFoundException already carries the path. Once the folder check is in place, the usual cause of that failure is reported earlier and more clearly anyway. I also considered failing when the drawer does not report open after openDrawer. That would be a new check on the app's behaviour rather than better reporting of failures already there, so I leave it out.

Nothing changes for a run that works. The same two files are written, in the same order, with the same "Wrote" lines, and start() still declares only IOException. The new IllegalStateException cases are unchecked. The file's header comment describes write as something that lays the view out and saves it. I add a sentence saying that a picture which cannot be made or saved fails the run with the file and cause named, so the description stays true.

There is little left to test around this file, since it is the test. To confirm the new paths I would place a regular file at target/screens and expect the folder message instead of a FileNotFoundException for main.png. I would also drop the qualifiers so the view can end up unsized, and expect the size message naming main.png. The drawer and encoding branches are hard to trigger without changing the app, so I rely on reading them. The encoding branch must keep the delete after the stream is closed, not inside the try block.

@@ -3,7 +3,9 @@
  * contacts provider for the app's queries and builds MainActivity. It then draws the decor view
  * twice, once as started and once with the drawer open. Both drawings go through write, which lays
  * the view out at its current size and saves it. The qualifiers and native graphics mode on the
- * class set the pictures' size and make real drawing take place.
+ * class set the pictures' size and make real drawing take place. When a picture cannot be made
+ * or saved, the run fails with a message that names the picture or folder and the cause, rather
+ * than leaving an empty or missing picture behind.
  */
 package ua.in.iua.coachjournal;
 
@@ -50,27 +52,56 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         File folder = new File("target/screens");
-        // mkdirs returns false when the folder already exists, and the result is not needed.
-        folder.mkdirs();
+        // mkdirs returns false when the folder already exists, so its result alone says nothing;
+        // what matters is that a folder is there afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder for the pictures: "
+                    + folder.getAbsolutePath()
+                    + (folder.exists() ? " (a file with that name is in the way)" : ""));
+        }
         write(screen, new File(folder, "main.png"));
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        View drawerView = activity.findViewById(R.id.drawer_layout);
+        if (drawerView == null) {
+            throw new IllegalStateException("MainActivity has no view with id drawer_layout,"
+                    + " so the drawer picture cannot be made");
+        }
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException("The view with id drawer_layout is a "
+                    + drawerView.getClass().getName() + ", not a DrawerLayout");
+        }
+        ((DrawerLayout) drawerView).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         write(screen, new File(folder, "drawer.png"));
     }
 
     private static void write(View view, File file) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw " + file.getName() + ": the view is "
+                    + width + "x" + height + " px, it has not been laid out by the window");
+        }
         // Measures and lays the view out at exactly its current width and height, so the drawing
-        // matches the window. With a zero size, createBitmap would throw.
+        // matches the window. A zero size is refused above, since createBitmap would throw
+        // without saying which picture was being made.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect; try-with-resources
             // closes the file however the block ends.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed by now; removes the empty or partial file so that it cannot
+            // pass for a real picture.
+            file.delete();
+            throw new IOException("Could not encode the " + width + "x" + height
+                    + " px picture as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
